Removing the last remaining child element of a parent (for example the only import in a schema) leaves blank whitespace behind. Both sibling scans only delete text when they reach another element, so a lone element's surrounding whitespace stays, and the parent ends up holding an empty indented line. Quick fixes that delete the last unused import then produce an untidy document. Callers should be able to ask that, when the removed element has no sibling elements at all, the text around it is cleared too. Existing callers should keep today's behaviour unless they opt in.

The removal routine takes the DOM element behind an XSD component and cleans whitespace on one side before detaching it. It first walks forward through the next siblings and collects text nodes. It deletes them only when it meets an element, and returns true in that case. If no element follows, it runs the mirrored backward scan. Both scans end with `return false` when they run off the end of the sibling list, and the collected text stays where it is. The backward scan says so in a comment.

That design works when the element sits between other elements, because one gap is closed and one survives between the neighbours. It breaks when the element is the only element child. Take a schema whose children are a text node "\n  ", an import, and a text node "\n". The forward scan sees "\n", reaches null, and returns false. The backward scan sees "\n  ", reaches null, and returns false. The import is detached, and the schema keeps two text nodes, "\n  " and "\n", so the serialised parent has a blank indented line inside it. The result for a lone element is the same however the indentation looks.

I want this to be opt-in. The callers are import-removal quick fixes and a test that call `removeElement` with one argument. Some of them remove several imports in a row, and some code or tests may depend on today's exact output. So the one-argument method keeps its current behaviour by delegating with the option switched off. A new public overload takes a boolean that asks for the text around a lone element to be cleared. Every existing call still compiles and gets what it gets today.

Inside the overload I need to know whether either scan found an element. The forward result is already kept in `removedFollowingSpace`. I also keep the result of the backward scan, which is currently discarded, in `removedPrecedingSpace`. Only when both are false and the flag is set do I clear the remaining text. Both false means neither direction met an element before the end of the sibling list, so the element has no sibling elements at all. I could have changed the two scans so they delete the collected text even when they run off the end. That would change the default behaviour for every caller, and it would mix two concerns into the scans. A separate step keeps the scans as they are.

The new helper walks the parent's children from `getFirstChild` and collects every text node. Then it removes them, using the same collect-then-remove pattern with an `Iterator` as the scans, so the sibling walk is never disturbed by removal during iteration. Because no sibling element exists, walking the whole child list is the same as walking both sides of the element. Comments and processing instructions are kept, as in the scans. It runs before the element is detached, while `getParentNode` is still valid, and that matches the existing comment about ordering.

Edge cases. If the element has a comment on one side, such as text, comment, text, import, text, then with the flag set all three text nodes go and the comment stays as the parent's only child besides the import. After the import is removed, only the comment remains. If the element has a sibling element on either side, one of the scans returns true and the new step never runs, so the outcome is identical to today. With the flag off, the lone-element example still leaves "\n  " and "\n" in place. The file header comment and the backward scan's comment should mention the new possibility so they stay accurate.

For the example above, under the present lines the schema ends with two whitespace text nodes. Under the new lines, with the flag set to true, it ends with no children. With the flag false, or through the one-argument method, it still ends with the two text nodes.

A test should pin down three things. A lone import removed with the flag on leaves the parent with no text children. The same input through the one-argument call keeps the whitespace exactly as before. An import between two other elements gives the same result with the flag on or off. A further case with a comment next to the lone element should check that the comment survives.

@@ -1,7 +1,8 @@
 /*
  * Removes the DOM element behind a schema component from its parent, also deleting the text nodes
  * that separate it from one neighbouring sibling element. The following side is tried first, and
- * the preceding side is tried only when no element follows. The string constants name marker
+ * the preceding side is tried only when no element follows. Callers may also ask for the text
+ * around an element that has no sibling elements at all to be cleared. The string constants name marker
  * attribute keys and a marker type value.
  */
 package com.ibm.xwt.wsdl.validation.internal;
@@ -30,14 +31,33 @@
   
   public static void removeElement(XSDConcreteComponent component)
   {
+    removeElement(component, false);
+  }
+  
+  /**
+   * Removes the element behind the component from its parent.
+   * 
+   * @param component the component whose element is removed
+   * @param removeTextWhenAlone if true and the element has no sibling element on either side,
+   *        the text nodes around it are removed as well, so that no blank gap is left behind
+   *        in the otherwise empty parent
+   */
+  public static void removeElement(XSDConcreteComponent component, boolean removeTextWhenAlone)
+  {
     Element element=component.getElement();
     
     boolean removedFollowingSpace=false;
+    boolean removedPrecedingSpace=false;
     // Only one side is cleaned, so a single gap of text remains between the surviving neighbours.
     removedFollowingSpace=removeTextNodesBetweenNextElement(element);    
     if(!removedFollowingSpace)
     {
-      removeTextNodeBetweenPreviousElement(element);    
+      removedPrecedingSpace=removeTextNodeBetweenPreviousElement(element);    
+    }
+    // Neither scan met an element, so the element is alone among text and other nodes.
+    if(!removedFollowingSpace && !removedPrecedingSpace && removeTextWhenAlone)
+    {
+      removeSiblingTextNodes(element);
     }
     // Text removal happens first, while the element is still in the tree and its siblings can be
     // walked.
@@ -105,7 +125,34 @@
       }
       currentNode=currentNode.getPreviousSibling();
     }
-    // Collected text stays in place when no element precedes.
+    // Collected text stays in place when no element precedes; removeElement can clear it when
+    // asked to.
     return false;    
   }
+  
+  /**
+   * Removes every text node among the siblings of the element, on both sides.
+   * Nodes of other types, such as comments, are kept.
+   * 
+   * @param element the element whose sibling text nodes are removed
+   */
+  private static void removeSiblingTextNodes(Element element)
+  {
+    List<Node> textNodes=new ArrayList<Node>();
+    Node currentNode=element.getParentNode().getFirstChild();
+    while(currentNode!=null)
+    {
+      if(currentNode.getNodeType()==Node.TEXT_NODE)
+      {
+        textNodes.add(currentNode);
+      }
+      currentNode=currentNode.getNextSibling();
+    }
+    Iterator<Node> iterator=textNodes.iterator();
+    while(iterator.hasNext())
+    {
+      Node textNode=iterator.next();
+      textNode.getParentNode().removeChild(textNode);
+    }
+  }
 }
